An imported PDF element and its copies all stand for one opened document, but the class does not say so. The stream, reader, page count and bookmarks are held as four separate fields, and the copy constructor carries each across by hand. A value added later and forgotten there would silently be missing from copies. Please simplify this so that what belongs to the opened PDF is kept together and shared as a whole between an element and its copies. Callers must notice nothing: same getters, same import failures, same closing behaviour.

Four of the element's fields, `stream`, `reader`, `pageCount` and `bookmarks`, are really one thing: the PDF that was opened at import. The constructor sets all four in one go and the copy constructor then repeats them as four assignments from `src`. A comment there already explains that a copy shares the stream and reader with its source, so closing either one closes both. So the sharing is intended, but the code expresses it only as a list of assignments that happens to be complete.

The weakness is that nothing enforces that list. If someone reads one more value from the PDF at import and forgets the copy constructor, the class still compiles and the copy quietly holds null or zero for it. The `tag` is different in kind: it says which tag caused the import and is not part of the document. With all five assignments in one flat run, that distinction is lost.

I want a small private nested class, `SharedPdf`, that holds the four values, and a single `pdf` field on the element. The copy constructor then takes `src.pdf` and `src.tag`, and anything later added to the holder reaches copies without further work. All the holder's fields can be final, and so can `pdf`, so the compiler confirms that the opened document is never replaced after construction. The getters keep their signatures and simply read through the holder.

I consider dropping `pageCount` and asking the reader each time instead. That saves a field, but it turns a number fixed at import into a live answer from an object that `getReader()` hands out, and it leaves the other three assignments as they are. Letting a copy point back at its source element is also possible, but then a copy of a copy forms a chain, and the getters have to walk it. A holder has neither problem.

The import failure path needs care. Today opening the reader, consolidating named destinations, counting pages and reading bookmarks all happen inside one `try`, and any exception becomes an `InvalidImportException` with code 1 and the message of the cause. I keep opening and consolidation where they are and create the holder as the last statement of that same `try`. Its constructor counts the pages and then reads the bookmarks, in the present order, so a failure in either is still translated in the same way. Because the `catch` always throws, assigning the final field inside the `try` is legal.

Take a readable three-page PDF. Under the present lines the constructor stores 3 in `pageCount`, a copy receives its own 3, and `getPageCount()` gives 3 on both. Under the new lines the holder stores 3 once and both elements read it from there, and `getBookmarks()` returns the same list object from either, as it does now. For bytes that the PDF reader rejects, `new PdfReader` throws in both versions, the caller gets the code 1 exception, and no element exists.

Closing keeps its order: the reader first, then the stream, so if the reader's close throws, the stream stays open exactly as the comment there says. The comment in the copy constructor also remains true, including that `inPrevPara` and `inNextPara` are not copied, because those flags belong to an element's place in the text and not to the document. `PdfReportWriter` loops up to `getPageCount()` and fetches pages through `getReader()`, and `JoinReports` sums page counts, so those getters must stay exactly as they are for callers.

A test should pin down the sharing: build an element from a small valid PDF, copy it, and check that both return the same reader instance, the same bookmarks reference and the same page count, and that the tag is carried over too. A second case should feed garbage bytes and expect `InvalidImportException`. A third can pass in a stream that records being closed, close the copy, and check that the stream given to the first element is closed. All three should hold both before and after this change, which is the point of a pure refactoring.

@@ -13,14 +13,27 @@
 /** an imported PDF. */
 public class ElementPdf extends Element implements IElementParaBreak {
 
-	/** the PDF data we are using. */
-	private InputStream stream;
-	/** iText PDF reader for extracting the pages. */
-	private PdfReader reader;
-	/** the number of pages in the PDF. */
-	private int pageCount;
-	/** the bookmarks read from the PDF. */
-	private List bookmarks;
+	/** an opened PDF and what was read from it, shared by an element and its copies. */
+	private static final class SharedPdf {
+		/** the PDF data we are using. */
+		private final InputStream stream;
+		/** iText PDF reader for extracting the pages. */
+		private final PdfReader reader;
+		/** the number of pages in the PDF. */
+		private final int pageCount;
+		/** the bookmarks read from the PDF. */
+		private final List bookmarks;
+
+		SharedPdf(final InputStream stream, final PdfReader reader) {
+			this.stream = stream;
+			this.reader = reader;
+			pageCount = reader.getNumberOfPages();
+			bookmarks = SimpleBookmark.getBookmark(reader);
+		}
+	}
+
+	/** the opened PDF. */
+	private final SharedPdf pdf;
 	/** the tag that caused the pdf to be imported. */
 	private BaseTag tag;
 	/** true if this is in the previous para. */
@@ -32,14 +45,14 @@
 	public BaseTag getTag() { return tag; }
 
 	/** returns the reader we are using for the pdf data. */
-	public PdfReader getReader() { return reader; }
+	public PdfReader getReader() { return pdf.reader; }
 
 	/** returns the number of pages in the PDF.
 	 @return the number of pages. */
-	public int getPageCount() { return pageCount; }
+	public int getPageCount() { return pdf.pageCount; }
 
 
-	public List getBookmarks() { return bookmarks; }
+	public List getBookmarks() { return pdf.bookmarks; }
 
 	/** returns true if this is in the previous para. */
 	@Override
@@ -60,15 +73,13 @@
 	 @throws net.evsavo.env.InvalidImportException if the PDF could not be read. */
 	public ElementPdf(final BaseTag tag, final InputStream is) throws IOException, InvalidImportException {
 		this.tag = tag;
-		stream = is;
 		try {
 			// The reader, page count and bookmarks are read once here; any failure, even from
 			// consolidation, is rethrown as InvalidImportException with code 1.
-			reader = new PdfReader(stream);
+			final PdfReader reader = new PdfReader(is);
 			// Named destinations are resolved before the bookmarks are read.
 			reader.consolidateNamedDestinations();
-			pageCount = reader.getNumberOfPages();
-			bookmarks = SimpleBookmark.getBookmark(reader);
+			pdf = new SharedPdf(is, reader);
 		} catch (final Exception e) {
 			throw new InvalidImportException(1, e.getMessage());
 		}
@@ -80,10 +91,7 @@
 		super(src);
 		// A copy shares the stream and reader with its source, so closing either one closes both;
 		// inPrevPara and inNextPara are not copied and start false.
-		this.stream = src.stream;
-		this.reader = src.reader;
-		this.pageCount = src.pageCount;
-		this.bookmarks = src.bookmarks;
+		this.pdf = src.pdf;
 		this.tag = src.tag;
 	}
 
@@ -91,8 +99,8 @@
 	 @throws java.io.IOException if an I/O error occurs. */
 	public void close() throws IOException {
 		// The reader is closed before the stream; if reader.close() throws, the stream stays open.
-		reader.close();
-		stream.close();
+		pdf.reader.close();
+		pdf.stream.close();
 	}
 
 	/** copies this object
